The local follow tests only cover one direction at a time. One test follows an author who is not yet followed. Another unfollows an author whose flag was stored by hand. Nothing checks these cases:

- a follow followed by an unfollow puts the stored rows and the share count back where they began;
- an author page opened for a stored-followed author already shows the followed state;
- the follow list shows several followed authors once each.

Setting up followed authors and building author pages is also copied inline. I want these cases covered, with shared setup so each new case stays short.

The local-mode tests drive the author page and the follow list against the stored drama table. The toggle test seeds three rows and reads back account 1's two rows. It sets isFocusOn to 1 and shares to 100000 on each, writes them back with insertOrUpdate, logs in and opens the author page with an isFocusOn extra of 0. It then clicks the focus button once and checks that every row of account 1 is at 0 with 99999 shares. The other author test starts from unfollowed rows. It checks that a click without a user opens LoginActivity, logs in, clicks once and checks the rows, the share count plus one, the "已关注" text, the posted author_focus event and a single entry in MyFollowActivity.

Between them, these tests show each half of the toggle once. They never show that the two halves undo each other. A follow that adds one share and an unfollow that takes one away should leave the count where it began. A second click on the same page should read the flag the first click stored, not the intent extra or a cached state. No test clicks a second time on one page instance after a follow, so a page that keeps its own copy of the follow state after the first click would pass both tests.

There is a second gap. The toggle test comment says the page goes by the stored flag and not the extra, but the only evidence is what the click does. What the page shows before any click is never checked. If the button text came from the extra while the click logic read the database, the page would show "not followed" for a followed author, and the tests would not notice. The button text after a follow is already pinned as "已关注" in the other test. So asserting that text straight after opening the page for a stored-followed author, with an extra of 0, is a real sharpening. It uses a string the file already relies on.

The third gap is the follow list. The only MyFollowActivity check expects 1 entry after account 1 is followed. Account 1 owns two rows, so that check already hints that the list has one entry per author, not per row. But with a single followed author, "one entry per author" and "only ever one entry" look the same. Following both account 1 and account 2 and expecting 2 entries separates them. Tapping the second entry and expecting LocalAuthorActivity confirms that the page opens from any position, not just the first.

Each new case needs the same setup the toggle test builds by hand: seed the sample rows, then store some accounts as followed with a known share count. Every case also opens the author page with the same four extras, and that three-line builder already appears twice verbatim. Copying both blocks into two more tests would make the file harder to read. A wrong extra type in one copy, such as passing an int where the page reads a long accountId, would also be easy to miss.

So I add two small static helpers next to seed and open. seedFollowed takes a share count and any number of account ids. It calls seed, then for each account reads rowsOf, sets isFocusOn to 1 and the given shares on every row, and writes them back with insertOrUpdate. That is exactly what the toggle test does inline for account 1. openAuthor takes an account id, a name and the isFocusOn extra. It builds and sets up LocalAuthorActivity with the same extras as today: accountId as a long, an empty avatar, the name, and isFocusOn as an int. The types matter. The current call sites pass 1L and 0, and the helper's long and int parameters keep those exact extra types, so the page reads them as before.

I considered the other shapes the file suggests. seed could take an option directly. But seed's contract, three rows as the home screen builds them, is already used by four tests, and a new overload sitting next to a no-argument seed is easy to misread. A separate name that calls seed first keeps the sample data in one place and makes the followed state visible at the call site. Putting the follow-list check inside the existing author test was another option. But that test is already long and is about a single follow, and a separate test makes a failure point at one behaviour.

The toggle test then uses seedFollowed(100000, 1) and openAuthor(1, "示例用户一", 0). Its comments still hold: account 1's rows are stored as followed with 100000 shares, and the extra passes 0. The "10万" check and the click-and-unfollow checks stay as they are. Before the click I add an assertion that the button already reads "已关注". The authorPageFollowIsStored test only swaps its builder for openAuthor with the same arguments, and all of its checks stay.

The round-trip case seeds, logs in and reads account 1's first row's shares into a local, as the existing follow test does. That is needed because the seeded share count comes from createMockEpisode and is not something the test chooses. It opens the page with extra 0, clicks once and checks "已关注". It clicks again, then checks that every row of account 1 is back at 0 and that the first row's shares equal the original value. Finally it opens MyFollowActivity and expects 0 entries, since that screen reads the stored flags. I deliberately make no assertion about the event list after the unfollow or about the button text in the unfollowed state. Neither the posted action nor the unfollowed label stands anywhere in this file, and guessing them would pin behaviour nobody has defined.

The follow-list case calls seedFollowed(100000, 1, 2). It logs in as the existing MyFollowActivity check did, in case that screen depends on a user. It expects 2 entries, waits for the holder at position 1 the same way the search and history tests wait before clicking, and checks that LocalAuthorActivity is started. The waiting matters here. The existing follow check clicks position 0 without waiting, but a second holder is not guaranteed to be laid out at the moment setup returns.

Some concrete values. With seedFollowed(100000, 1), account 1's two rows hold isFocusOn 1 and shares 100000. The page opened with extra 0 should now read "已关注" before any click, a state that no current check inspects. One click leaves 0 and 99999, as the test already checks. For the round trip, if createMockEpisode stores some count s for account 1's first row, the rows go from 0 and s to 1 and s + 1 after the first click, and back to 0 and s after the second. With both accounts stored as followed, the current file never builds that state at all. The new case expects MyFollowActivity to report 2, where one entry per row would give 3.

Edge cases are few. seedFollowed with no account ids is just seed, and an id with no rows is a loop over an empty list, so neither can break setup. The helpers are static like the others, so the per-test events list and the EventBus registration in setUp and tearDown are untouched. The header comment lists what the static helpers do, so I extend it to mention the followed-author option and the author-page opener. Otherwise it would understate the helpers.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion survives unchanged, and the toggle test gains one.

@@ -2,7 +2,8 @@
  * Runs the screens under Robolectric with the package reporting version 1.0.2. Each test seeds or
  * reads the local drama table through DBUtil, then checks the home, author, follow, search, player
  * and history screens against what is stored. Static helpers mark a user as logged in, insert
- * three sample rows, build intents and read the next activity a screen started. The EventBus
+ * three sample rows (optionally with some authors already stored as followed), open an author
+ * page, build intents and read the next activity a screen started. The EventBus
  * subscriber records posted action names so tests can assert which events fired. Only the search
  * test starts the API server; the others run with none.
  */
@@ -140,6 +141,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Seeds the three sample rows, then stores every row of the given accounts as followed with
+     * the given share count, the way an earlier follow would have left them.
+     */
+    static void seedFollowed(int shares, long... accountIds) {
+        seed();
+        for (long accountId : accountIds) {
+            List<EpisodeDetailModel> rows = rowsOf(accountId);
+            for (EpisodeDetailModel row : rows) {
+                row.setIsFocusOn(1);
+                row.setShares(shares);
+            }
+            DBUtil.getShortPlayService().insertOrUpdate(rows);
+        }
+    }
+
+    /**
+     * Opens the local author page of one account with an empty avatar. The isFocusOn extra is
+     * what a caller would pass; the page itself goes by the stored flag.
+     */
+    static LocalAuthorActivity openAuthor(long accountId, String accountName, int isFocusOn) {
+        return Robolectric.buildActivity(LocalAuthorActivity.class, open(LocalAuthorActivity.class)
+                .putExtra("accountId", accountId).putExtra("avatar", "").putExtra("accountName", accountName)
+                .putExtra("isFocusOn", isFocusOn)).setup().get();
+    }
+
     static String started(android.app.Activity from) {
         // Takes the next started intent off the shadow's queue, so two calls on one activity read
         // two different starts. If nothing was started, the shadow returns null and getComponent
@@ -195,20 +222,14 @@
     public void authorPageTogglesTheStoredFollowAndCountsInWan() {
         // Account 1's two rows are stored as followed with 100000 shares each, while the intent
         // extra below passes isFocusOn 0.
-        seed();
-        List<EpisodeDetailModel> rows = rowsOf(1);
-        for (EpisodeDetailModel row : rows) {
-            row.setIsFocusOn(1);
-            row.setShares(100000);
-        }
-        DBUtil.getShortPlayService().insertOrUpdate(rows);
+        seedFollowed(100000, 1);
         login();
         // the extras carry an older flag than the one stored
-        LocalAuthorActivity author = Robolectric.buildActivity(LocalAuthorActivity.class, open(LocalAuthorActivity.class)
-                .putExtra("accountId", 1L).putExtra("avatar", "").putExtra("accountName", "示例用户一").putExtra("isFocusOn", 0))
-                .setup().get();
+        LocalAuthorActivity author = openAuthor(1, "示例用户一", 0);
         // 100000 shares display as 10万, since 100000 / 10000 = 10.
         assertEquals("10万", author.binding.fansText.getText().toString());
+        // Before any click the button already shows the stored follow, not the extra's 0.
+        assertEquals("已关注", author.binding.focusButton.getText().toString());
         // The page goes by the stored flag (1), not the extra (0), so this click unfollows. Every
         // row drops to 0, and shares fall by one, from 100000 to 99999.
         author.binding.focusButton.performClick();
@@ -221,9 +242,7 @@
     @Test
     public void authorPageFollowIsStoredAndReadBackByMyFollow() {
         seed();
-        LocalAuthorActivity author = Robolectric.buildActivity(LocalAuthorActivity.class, open(LocalAuthorActivity.class)
-                .putExtra("accountId", 1L).putExtra("avatar", "").putExtra("accountName", "示例用户一").putExtra("isFocusOn", 0))
-                .setup().get();
+        LocalAuthorActivity author = openAuthor(1, "示例用户一", 0);
         // The two seeded rows of account 1 are listed, and the name comes from the extra.
         assertEquals(2, author.adapter.getItemCount());
         assertEquals("示例用户一", author.binding.nameText.getText().toString());
@@ -251,6 +270,43 @@
         MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         assertEquals(1, follow.adapter.getItemCount());
         follow.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(LocalAuthorActivity.class.getName(), started(follow));
+    }
+
+    @Test
+    public void authorPageUnfollowAfterFollowRestoresTheStoredRows() {
+        seed();
+        login();
+        // Shares are read back rather than assumed, because their seeded value comes from
+        // createMockEpisode.
+        long shares = rowsOf(1).get(0).getShares();
+        LocalAuthorActivity author = openAuthor(1, "示例用户一", 0);
+        // The first click follows; the second, on the same page, must read that stored follow and
+        // unfollow.
+        author.binding.focusButton.performClick();
+        assertEquals("已关注", author.binding.focusButton.getText().toString());
+        author.binding.focusButton.performClick();
+        // Every row of account 1 is unfollowed again, and the follow's added share is taken back.
+        for (EpisodeDetailModel row : rowsOf(1)) {
+            assertEquals(0, row.getIsFocusOn());
+        }
+        assertEquals(shares, rowsOf(1).get(0).getShares());
+        // With no flag left stored, MyFollowActivity has nothing to list.
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        assertEquals(0, follow.adapter.getItemCount());
+    }
+
+    @Test
+    public void myFollowListsEachStoredAuthorOnceAndOpensAnyOfThem() {
+        // Both accounts are stored as followed: account 1 with two rows, account 2 with one.
+        seedFollowed(100000, 1, 2);
+        login();
+        MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        // One entry per author, not one per row.
+        assertEquals(2, follow.adapter.getItemCount());
+        AppTestSupport.await(() -> follow.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // The second entry opens the local author page just as the first does.
+        follow.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(LocalAuthorActivity.class.getName(), started(follow));
     }
 
